Opening a tag freezes the app while its recipes are read from the database. The result screen is not drawn until the query has finished, so a slow device or a large tag looks like a hang. The screen should open at once, show that something is loading, and fill in the list when the recipes arrive. Leaving the screen before then must be harmless, with late results ignored. The finished list, the scroll position on returning to the screen, the favorite messages and the failure on a missing database should stay as they are.

The freeze comes from one expression in onCreateView. It builds GetAllRecipeByTagName, calls execute() on it and then immediately calls get(), and the comment beside it says that get() blocks the calling thread until the query finishes. The calling thread in onCreateView is the main thread, so the work is handed to a background task and the main thread then stands still waiting for it. Nothing is gained from the task being asynchronous.

Take a tag called soup whose query needs two seconds on a slow phone. With the present lines, onCreateView returns two seconds after it gets to the query, and until then no frame of this screen can be drawn and no touch or back press is handled. With the new lines, onCreateView returns as soon as the task has been started, a spinner is on screen during those two seconds, and the rows replace it when the result is delivered. For a query of a few milliseconds the spinner is barely seen.

The execute() and get() shape points to an AsyncTask, which is probably what it is, and such a task should be started from the main thread. So I keep execute() where it is and move only the wait. loadRecipes starts the task, a plain Thread calls get(), and a Handler on the main looper passes the result to showRecipes. The cost is one short-lived thread per created view, which is acceptable for a screen that loads once.

The more conventional design would have the view model expose observable data, or the repository task take a callback. Both mean changing classes that probably serve other screens too, and the problem lies entirely in how this fragment waits. Keeping the repository call as it is fixes the freeze without touching those contracts, and it does not stand in the way of a later move to the view model.

The order of the list building steps matters. The adapter holds the same items list that buildItems fills, and bindAdapter has to run after that. I move the whole sequence into showRecipes as one piece: create the adapter, copy the recipes, call buildItems with the same arguments, set the adapter, call bindAdapter. The finished list is therefore produced by the same calls in the same order, only later. items is not emptied between two views of one fragment instance today, and I leave that alone; whether buildItems clears it itself still has to be checked, but the answer is the same before and after.

The new risk is a result that arrives when its view is gone. If the user presses back during those two seconds, showRecipes would run context!! on a detached fragment and crash. I keep the current RecyclerView in a field, clear it in onDestroyView, and have showRecipes return at once unless the list it was started for is still the current one. Comparing identity rather than testing for null also covers the fragment being left and shown again while the first query is still running: the first result finds a different RecyclerView and is dropped, and the second fills the new view. Both onDestroyView and the posted callback run on the main thread, so no locking is needed.

For the loading state, the tempting choice is a temporary adapter with a single spinner row. I avoid it because of scroll restoration. When the view is recreated, the RecyclerView gets its saved position back and applies it at the first layout that has items. A one-row placeholder could use that position up, and the real list would then start at the top. With no adapter set until the rows are ready, layout is skipped and the saved position waits for the real data.

So the spinner sits beside the inflated layout instead of inside the list. I do not want to rely on what kind of root fragment_tag_result has, so I place the inflated view and a centered ProgressBar in a FrameLayout and return that. The inflated view keeps its own layout parameters, converted by the frame, and the frame itself asks to match its parent. showRecipes hides the spinner at the end.

The wrapper has one side effect. The favorite messages use Snackbar.make(requireView(), ...), and Snackbar walks upwards from the view it is given to find a host. requireView() would now be the outer frame, so a coordinator layout at the root of the inflated layout, if there is one, would be missed and the message could appear elsewhere. Starting from the RecyclerView makes the walk pass through the inflated layout again, so the host is the one found today. requireView() stays as the fallback, since the field is nullable.

Failures should stay as loud as they are. A null view model, repository or recipeDao still hits the !! on the main thread inside onCreateView, because the task is still built there. A null result or an exception from the query now surfaces on the waiting thread instead, where nothing catches it either, so the app still stops rather than showing an endless spinner. I do not want to turn that into a silent empty list as part of this work.

A few comments become untrue and need to follow: the header says the recipes are fetched synchronously, the class description says they are loaded when the view is created, and the note on isRestored places the bindAdapter call in onCreateView. The remark that a newly created fragment passes false still holds, because showRecipes does nothing once the view is destroyed, and onDestroy comes after that.

A test should hold the query back and check that onCreateView has returned, that the spinner is visible and that the RecyclerView has no adapter. After releasing the query it should find the adapter set and the spinner gone. A second case should destroy the view before the release and check that nothing is bound and nothing throws. A third should scroll down, open a recipe and come back, and expect the old position once the rows have loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes for a tag passed in navigation arguments. The tag name becomes the action bar
- * title, with its first character title-cased. The recipes are fetched synchronously through a
- * repository task. ListItemBuilder.buildItems turns them into rows in the items list that the
+ * title, with its first character title-cased. The recipes are fetched through a repository task
+ * while a progress bar is shown, and the wait for the result happens off the main thread. When they
+ * arrive, ListItemBuilder.buildItems turns them into rows in the items list that the
  * adapter shares. ListItemBuilder.bindAdapter then binds that list along with selectedIds and the
  * isRestored flag. Adapter callbacks toggle favorites and navigate to details, and the toolbar
  * home item goes back.
@@ -9,10 +10,15 @@
 package com.norrotra.slowcookerrecipes.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,13 +39,20 @@
 import viewmodel.TagResultViewModel
 
 /**
- * Lists the recipes for one tag, loaded once when the view is created, using RecipeListAdapter.
+ * Lists the recipes for one tag, loaded in the background once per created view, using
+ * RecipeListAdapter.
  */
 class TagResultFragment : Fragment(), RecipeListAdapter.RecipeClickListener {
 
     private var viewModel: TagResultViewModel? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read by bindAdapter in onCreateView and set to true only in onDestroy.
+     * The list of the current view, or null while there is none. showRecipes compares against it to
+     * drop results that were loaded for an earlier view.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Read by bindAdapter in showRecipes and set to true only in onDestroy.
      */
     private var isRestored: Boolean = false
     /**
@@ -67,24 +80,57 @@
         viewModel = ViewModelProvider(this).get(TagResultViewModel::class.java)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // No adapter is set until the rows are ready, so a saved scroll position is kept for them.
+        this.recyclerView = recyclerView
+        val progressBar = ProgressBar(requireContext())
+        loadRecipes(args.tagName, recyclerView, progressBar)
+
+        return wrapWithProgressBar(view, progressBar)
+    }
+
+    /**
+     * Puts the progress bar centered on top of the content, whatever layout the content uses.
+     */
+    private fun wrapWithProgressBar(content: View, progressBar: ProgressBar): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(content)
+        root.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Starts the query on the main thread and waits for its result on a separate one.
+     */
+    private fun loadRecipes(tagName: String, recyclerView: RecyclerView, progressBar: ProgressBar) {
+        val task = viewModel?.repository?.let {
+            // The !! throws NullPointerException if the view model, its repository or recipeDao is
+            // null.
+            RecipeRepository.GetAllRecipeByTagName(it.recipeDao!!, tagName).execute()
+        }!!
+        Thread {
+            // get() blocks this thread, not the main one, until the query finishes.
+            val recipes: Collection<Any> = task.get()!!
+            mainHandler.post { showRecipes(recipes, recyclerView, progressBar) }
+        }.start()
+    }
+
+    private fun showRecipes(recipes: Collection<Any>, recyclerView: RecyclerView, progressBar: ProgressBar) {
+        // The view this load was started for has been destroyed or replaced.
+        if (this.recyclerView !== recyclerView) return
         // items is the same list the adapter holds, so buildItems must fill it before bindAdapter
         // runs.
         val adapter = RecipeListAdapter(context!!, items, this)
         val recipeItems = mutableListOf<Any>()
-        recipeItems.addAll(
-            viewModel?.repository?.let {
-                // get() blocks the calling thread until the query finishes. The !! throws
-                // NullPointerException if the view model, its repository or recipeDao is null.
-                RecipeRepository.GetAllRecipeByTagName(it.recipeDao!!, args.tagName).execute().get()
-            }!!
-        )
+        recipeItems.addAll(recipes)
         ListItemBuilder.buildItems(recipeItems, items, 0, selectedIds, 0, 0, 8, 0)
         recyclerView.adapter = adapter
         // isRestored is false on first creation and is only set in onDestroy, so a newly created
         // fragment always passes false.
         ListItemBuilder.bindAdapter(context!!, isRestored, selectedIds, 0, items, adapter)
-
-        return view
+        progressBar.visibility = View.GONE
     }
 
     override fun onFavoriteClick(recipe: Recipe, ivFavorite: FloatingActionButton) {
@@ -92,10 +138,11 @@
             // Toggles the 0/1 flag and its icon. Any other value falls through both branches
             // unchanged.
             recipe.favorite = 1; ivFavorite.setImageResource(R.drawable.ic_favorite_red)
-            Snackbar.make(requireView(), "Added In Favorite List", Snackbar.LENGTH_SHORT).show()
+            // Starting at the list lets Snackbar look for its host inside the inflated layout too.
+            Snackbar.make(recyclerView ?: requireView(), "Added In Favorite List", Snackbar.LENGTH_SHORT).show()
         } else if (recipe.favorite == 1) {
             recipe.favorite = 0; ivFavorite.setImageResource(R.drawable.ic_favorite)
-            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(recyclerView ?: requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show()
         }
         // The recipe is saved whichever branch ran.
         viewModel?.repository?.updateRecipe(recipe)
@@ -112,7 +159,10 @@
         findNavController().navigate(action)
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    /**
+     * Clearing the list makes showRecipes ignore a result that arrives after this point.
+     */
+    override fun onDestroyView() { recyclerView = null; super.onDestroyView() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false lets normal menu handling continue after the back press is triggered.
